The namespace submenus of the query tab list their entries in whatever order the names arrive, and in the subject menu the instances follow straight on from the classes with no visible boundary. In a namespace of any size it is hard to find an entry or tell which kind it is. List classes and instances alphabetically by short name, ignoring case, still classes first, with a dividing line when a namespace has both. Order the classes in the range submenus the same way. Which full name a menu label stands for must not change.

The subject pass collects a namespace's names into strArray, classes in the front slots and instances behind them, and then walks the array once to create the items. The instance half is filled directly from its iterator, and nothing reorders either half before the loop over j begins. The range pass is similar: it takes strClassArray from getStringArray(classSet) and goes straight into its loop. The order a user sees is therefore just the order the names arrive in, and a Set makes no general promise about that.

The second gap is that the boundary between the two kinds exists only as an index. The loop over j treats slot classSet.size() like any other slot, so the first instance appears directly under the last class. The array already carries the information; the menu simply never shows it.

Take a namespace whose classes arrive as Vehicle, animal, Person and whose instances arrive as rex, Bob, using short names for brevity. Today the submenu reads Vehicle, animal, Person, rex, Bob. With each half sorted on its own and a divider at the boundary, it reads animal, Person, Vehicle, a line, then Bob, rex. The divider goes in when j is 3, which is the class count, just before Bob. Ignoring case matters here: a plain compareTo would put animal after Vehicle, which looks wrong to someone scanning a menu.

I could sort the whole array in one go, but that would mix classes with instances and lose the classes-first arrangement that the header comment describes. Passing a TreeSet through instead of the arrays is also tempting, but a set ordered by short name treats two full names with the same short name as duplicates and silently drops one. Sorting two ranges of the existing array keeps every entry and leaves the item-building loop almost as it is.

The sort key has to be the short name, since that is what the label is built from. Full names would group entries by whatever comes before the short part, which the user does not see in the label. I compute each key once, before sorting, and keep it paired with its full name in a small row. Calling getShortName from inside the comparator would repeat the call many times, and whether it declares a checked exception still has to be checked; a comparator could not pass one on. A helper method that declares throws Exception avoids that question, provided its calls sit inside the existing try, as they do.

The most delicate point is the lookup table. The subject loop stores a full name in _infoMenu2Hashtable only if the short name is not already a key, so the first one wins. Reordering entries could therefore change which full name a label leads to. Arrays.sort on an object array is stable, so entries with equal keys keep their relative order. If a#Person arrives before b#Person, and both shorten to Person, a#Person is stored today and is still the one stored after sorting. Because classes stay ahead of instances, a class also still beats an instance with the same short name. I want a comment at that spot, because a later switch to an unstable sort would break this quietly.

The same reasoning is why I leave the order of the namespaces alone. Alphabetising _nsp2 would look consistent, but a short name shared by two namespaces would then resolve according to a different sequence, which changes the meaning of a label rather than its position. The range pass benefits from stability as well: classes with identical short names reach its loop in the same relative order as before, whatever its own recording does with them.

Some entries have no name. The subject loop shows an empty string as "Empty", and the range loop does the same for null. I give both the key "Empty", so such an entry sits among the E's, where its visible label belongs. Using the label as the key has a further benefit: if a real class has the short name Empty, the two tie and keep their arrival order, so the first-wins outcome is unchanged there too. Sending nameless entries to the bottom would have altered that case.

The divider should appear only between two groups that both exist. The test is j > 0 together with j == classSet.size(). With no classes and two instances, the equality holds at j = 0 but the first condition fails, so there is no stray line at the top. With three classes and no instances, the loop stops after j = 2 and never reaches 3. Empty ranges are harmless to the sort as well, since from equal to to gives zero rows.

Sorting strClassArray in place assumes that getStringArray returns a fresh array rather than one kept elsewhere. That is probably so, given that it converts a Set, but it is worth confirming. The range submenus need no divider, because they list only classes.

A test should pin the mixed-case example above, including where the divider falls, and the two one-sided namespaces that must have none. It should also feed two full names sharing a short name and check that the first to arrive is still the one stored, and place an empty entry among classes on either side of E. For the range pass, a shuffled set of classes coming out alphabetically is enough.

@@ -1,12 +1,15 @@
 /*
  * Builds the subject and range menus of the query tab in two phases. construct stores the
  * namespace list in _nsp2, and finished reads it after adding an item for each query variable. For
- * each namespace, one submenu lists its classes followed by its instances, recorded by short name
- * in _infoMenu2Hashtable. A second pass adds a range submenu per namespace that lists only
- * classes, each label prefixed with "*" and recorded in _infoMenuRangeHT under that prefixed key.
+ * each namespace, one submenu lists its classes followed by its instances, each group sorted by
+ * short name with a separator between them, recorded by short name in _infoMenu2Hashtable. A second
+ * pass adds a range submenu per namespace that lists only classes, sorted the same way, each label
+ * prefixed with "*" and recorded in _infoMenuRangeHT under that prefixed key.
  */
 package kaos.kpat.applet;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
@@ -14,6 +17,13 @@
 import javax.swing.JMenu;
 
 class QueryTabBuilder$28 extends SwingWorker {
+   // Compares rows of { short name, full name } by short name, ignoring case.
+   private static final Comparator SHORT_NAME_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return ((String[])a)[0].compareToIgnoreCase(((String[])b)[0]);
+      }
+   };
+
    boolean noErrors;
    private final QueryTabBuilder queryTabBuilder;
 
@@ -25,6 +35,26 @@
    public Object construct() {
       queryTabBuilder._nsp2 = queryTabBuilder.getNamespaces();
       return new Object();
+   }
+
+   /*
+    * Sorts the entries from names[from] up to, but not including, names[to] by short name,
+    * ignoring case. An entry without a name sorts as "Empty", the label it gets in the menu.
+    * Entries whose short names compare equal keep the order they came in.
+    */
+   private void sortByShortName(String[] names, int from, int to) throws Exception {
+      String[][] rows = new String[to - from][];
+      for (int i = 0; i < rows.length; i++) {
+         String fullName = names[from + i];
+         String shortName = "Empty";
+         if (fullName != null && fullName.length() > 0)
+            shortName = queryTabBuilder.getShortName(fullName);
+         rows[i] = new String[] { shortName, fullName };
+      }
+      Arrays.sort(rows, SHORT_NAME_ORDER);
+      for (int i = 0; i < rows.length; i++) {
+         names[from + i] = rows[i][1];
+      }
    }
 
    public void finished() {
@@ -55,7 +85,13 @@
                strArray[m] = (String)iter.next();
                m++;
             }
+            // Each group is sorted on its own, so the classes stay ahead of the instances.
+            sortByShortName(strArray, 0, classSet.size());
+            sortByShortName(strArray, classSet.size(), strArray.length);
             for (int j = 0; j < strArray.length; j++) {
+               // A separator marks the first instance, but only if there are classes above it.
+               if (j > 0 && j == classSet.size())
+                  nspMenu.addSeparator();
                // An empty-string entry is listed as "Empty".
                if ("".equals(strArray[j])) {
                   shortName2 = "Empty";
@@ -65,7 +101,8 @@
                   nspMenu.add(new QueryTabBuilder.SubjectMenuItem(queryTabBuilder, shortName2));
                }
                // The first full name recorded for a short name wins, and later duplicates from
-               // other namespaces are not stored.
+               // other namespaces are not stored. Within a namespace this relies on the sort being
+               // stable: names that share a short name are still met in the order they came in.
                if (queryTabBuilder._infoMenu2Hashtable.isEmpty() || !queryTabBuilder._infoMenu2Hashtable.containsKey(shortName2))
                   queryTabBuilder._infoMenu2Hashtable.put(shortName2, strArray[j]);
             }
@@ -78,6 +115,8 @@
             queryTabBuilder._rangeMenu.add(nspRangeMenu);
             Set classSet = queryTabBuilder._tunnelClient.getClassesDefInNamespace(queryTabBuilder._nsp2[i]);
             String[] strClassArray = queryTabBuilder.getStringArray(classSet);
+            // Same order as the classes in the subject submenus.
+            sortByShortName(strClassArray, 0, strClassArray.length);
             for (int k = 0; k < strClassArray.length; k++) {
                if (strClassArray[k] == null) {
                   shortRangeName = "Empty";
